Tapping a delivery row in the expert counsel list does nothing outside its edit button, so a screen cannot let the user pick an address by touching it. Let a screen optionally react to a row tap and receive that row's delivery item. Screens that don't ask for this should behave as they do now.

`bind` fills in the row's texts and gives a click listener to `editButton` only. The row view has none, so a tap on the name or address reaches no code in this adapter. With two items in the list, tapping the second row's address does nothing today. I want that tap to hand the second `DeliveryItem` to whoever asked for it.

The callback could be another constructor parameter, but `ExpertCounselDeliveryListActivity` already builds the adapter through the constructor, and a new parameter could break positional arguments or a trailing lambda. `setFragmentManager` already shows the alternative, a setter that returns the adapter for chaining, so I follow it with `setOnClickItem`. Existing construction code then compiles unchanged. I attach the row listener only when a callback is present, because `setOnClickListener` also makes a view clickable, and screens that never ask for row taps shouldn't get that side effect. The cost is that rows pick the callback up when they are bound, so it has to be set before the list is shown; the setter's comment says so.

As with the edit button, the item should be the one in the row at tap time, not the `data` captured by `bind`. I use `bindingAdapterPosition` because `getItem` indexes this adapter's own list. If the adapter ever sits behind a one-row header in a `ConcatAdapter`, its first row has absolute position 1 but binding position 0, and 0 is the right index. A tap can also land while the holder has no position, which gives `NO_POSITION`, or -1. Passing that to `getItem` would throw, so such a tap is ignored.

A test should check that tapping the second of two rows delivers the second item exactly once, that tapping `editButton` doesn't fire the row callback, and that without a callback the adapter leaves the row's click state alone. It still has to be checked that no text view in the row layout consumes touches itself, since that would keep taps from reaching the row.

@@ -41,6 +41,18 @@
         return this
     }
 
+    private var onClickItem: ((DeliveryItem) -> Unit)? = null
+
+    /**
+     * Sets a callback for taps on a row outside its edit button. Without one, rows get no click
+     * listener. Set it before the list is shown, because rows pick it up when they are bound.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    fun setOnClickItem(listener: (DeliveryItem) -> Unit): ExpertCounselButtonAdapter {
+        this.onClickItem = listener
+        return this
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HolderExpertCounselDeliveryListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -63,6 +75,16 @@
             // value is null.
             binding.defaultDeliveryText.setVisibleIf(data.deliveryDefault!!)
 
+            if (onClickItem != null) {
+                itemView.setOnClickListener {
+                    // The holder has no position while its row is being removed or rebound.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickItem?.invoke(getItem(position))
+                    }
+                }
+            }
+
             binding.editButton.setOnClickListener {
                 // The item is read with the holder's absoluteAdapterPosition when the dialog
                 // reports a button, not taken from bind's data. This gives the row's item at click
